The comment screen's send button is always active. It can be tapped with an empty input box, or with one that holds only spaces, line breaks or full-width spaces, so nothing tells the user that there is nothing to post. The button should be enabled only while the input holds real text. It should update as the user types or deletes, and also when the text is filled in or cleared by the app itself, such as when the screen is recreated after rotation or after a successful send.

Today onCreate finds sendButton, attaches a SendCommentClickListener to it, and never touches its enabled state again. The activity keeps inputText as a package-private field but nothing here watches it. The button therefore looks tappable from the first frame, even though the box starts empty. Whether the click listener quietly rejects empty input is something I would still have to check in that class. Either way the user gets no visual signal, and a stray tap on an empty box leads either to nothing or to a pointless request through the document service.

The fix belongs in this activity, because it owns both views and already holds the small static helpers that the listener classes use, such as updateCommentCount. I will follow that pattern. A static updateSendButton(activity) method will compute whether the input has anything to send and call setEnabled on the button. A static hasDraft(activity) method will do the text check. Other classes in the package could probably reuse hasDraft later, for example the click listener, but nothing requires that now.

The button has to follow the text as it changes. The natural hook is a TextWatcher added to inputText, and the code suggests its shape: every callback in this package is a small class that takes the DocumentCommentActivity host in its constructor and keeps it in a hostActivity field. I will write the watcher the same way, as a static nested InputWatcher. Only afterTextChanged does any work, and it calls updateSendButton(hostActivity). The two other TextWatcher methods stay empty. I will also keep the instance in a package-private field next to the four response listeners, since those are stored the same way.

I considered putting the check inside the click handler and showing a message there. That does not give the user what they need, which is a button that reads as inactive while there is nothing to post. I also rejected polling or checking on focus changes. A text watcher is the only hook that catches every path by which the text changes.

That point matters more than it first seems. The text does not only change through typing. An EditText restores its own content when the activity is recreated, and that restore happens after onCreate. I register the watcher during onCreate, so the restore fires afterTextChanged and the button follows the restored draft. After a successful send, SendCommentSuccessListener calls reloadComments. If that listener, or any other code, clears the box with setText, the watcher fires as well and the button goes back to disabled. I do not need to call updateSendButton from reloadComments or from any listener.

The initial state needs care of its own. A fresh EditText with no text has no change to report, so the watcher alone would leave the button enabled until the first keystroke. I will therefore call updateSendButton(this) once, right after adding the watcher in onCreate, so the screen opens with the button disabled. The order matters: inputText is assigned before sendButton, and both must exist before that call. I place the new lines just after the sendButton click listener is set, where both fields are ready.

For the blankness test I prefer a loop over the text with Character.isWhitespace to toString().trim(). trim only strips characters at or below U+0020. Users of this screen write Chinese, as the count text shows, and may type the ideographic space U+3000. isWhitespace treats that as whitespace because it is a space separator, while trim would leave it and call the input non-empty. The loop also returns at the first visible character, with no copy of the text. One deliberate edge: isWhitespace returns false for the no-break space U+00A0. A box holding only that counts as having text. I accept that; it is rare to type and not worth a special case.

Some examples. With an empty box, the current code leaves the button enabled; the new code disables it from onCreate. With "   " (three ASCII spaces), the current code enables the button; under the new lines hasDraft finds no non-whitespace character and returns false, so the button stays disabled. With a single full-width space, trim would keep the character, but hasDraft returns false, so the button is disabled. With "好", hasDraft returns true at index 0 and the button is enabled. After the user deletes that character, afterTextChanged fires and the button goes back to disabled.

Nothing callers rely on changes. start still writes DOCUMENT_ID, and updateCommentCount and reloadComments keep their signatures and behaviour. The fields the listener classes read, comments, documentId, countText, inputText and sendButton, stay as they are. The only visible difference is the enabled state of sendButton. One side effect is worth noting: if some listener re-enables the button itself, for instance after a failed send, the next text change will override it. That is the intended rule, since the button should reflect the input. It is still worth checking that SendCommentErrorListener does not disable the button on purpose while it shows an error.

The header comment at the top lists what onCreate sets up and how the listeners work together. I will add a sentence saying that the send button is enabled only while the input holds non-whitespace text, so the comment stays true. The new helper methods and the watcher class get short Javadoc in the style of the existing methods, stating the rule and that text set from code or restored after recreation is covered too.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the other android imports. No other library is involved.

A test should pin down these cases. Right after launch with no saved state, sendButton.isEnabled() is false. Typing "a" enables it, and clearing the box disables it again. Input of only spaces, newlines, or U+3000 leaves it disabled. Setting text from code, with inputText.setText("x"), enables it without any user input. Recreating the activity with a saved non-empty draft leaves the button enabled once the state is restored.

@@ -3,13 +3,16 @@
  * binds views, builds the adapter over the comments list and the four listener objects, and then
  * requests the comments. Those listeners, and the send and retry click listeners, read and write
  * the package-private fields here. Sending goes through the document service, and a successful
- * send calls reloadComments, which repeats the same request with the same listeners.
+ * send calls reloadComments, which repeats the same request with the same listeners. The send
+ * button is enabled only while the input holds non-whitespace text.
  */
 package com.valmeto.mike.micourse.document.info.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,7 @@
     Response.ErrorListener commentsErrorListener;
     Response.Listener<Response2> sendListener;
     Response.ErrorListener sendErrorListener;
+    TextWatcher inputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
         inputText = (EditText) findViewById(2131624109);
         sendButton = (Button) findViewById(2131624108);
         sendButton.setOnClickListener(new SendCommentClickListener(this));
+        // Starts disabled; the watcher enables it as soon as there is text to send.
+        inputWatcher = new InputWatcher(this);
+        inputText.addTextChangedListener(inputWatcher);
+        updateSendButton(this);
         commentRepository = CommentApiImpl.create(this);
         // The adapter keeps this list and CommentsResponseListener refills it in place, so the
         // field must not be reassigned.
@@ -110,4 +118,50 @@
             activity.countText.setText(new StringBuilder("共有 ").append(count).append("条评论"));
         }
     }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace.
+     */
+    static void updateSendButton(DocumentCommentActivity activity) {
+        activity.sendButton.setEnabled(hasDraft(activity));
+    }
+
+    /**
+     * True if the input holds at least one non-whitespace character. Full-width spaces count as
+     * whitespace, so input made only of them is not sendable.
+     */
+    static boolean hasDraft(DocumentCommentActivity activity) {
+        CharSequence text = activity.inputText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the send button in step with the input, including text set from code or restored
+     * after the activity is recreated.
+     */
+    static final class InputWatcher implements TextWatcher {
+        private final DocumentCommentActivity hostActivity;
+
+        InputWatcher(DocumentCommentActivity host) {
+            hostActivity = host;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(hostActivity);
+        }
+    }
 }
